The signed-up case for the main screen is one long test that checks the Me tab's name and figures, then each Me entry, then each Discover entry, all on one activity. When any step fails, everything after it goes unchecked, and the failure gives no hint whether the fault is in the profile display, a Me entry or a Discover entry. Split this coverage into independent cases, each on its own freshly built screen for a seeded signed-up user. Every existing check must stay exactly as strict, and the file's description must stay accurate.

Today `tabsShowTheUserAndLeadToTheirScreens` does all the signed-up work in one method. It calls `signUp("13800000301", "tabby", "pass123")` and seeds the user record with `shanbei` 42 and `charm` 7. It builds `MainActivity`, clicks the Me container and polls until the scallop text starts with "42" and the charm text with "7". It then asserts the username "tabby" and clicks three Me entries, checking `RechargeActivity`, `VIPBuyActivity` and `MyBottleActivity` in turn. Finally it switches to Discover and checks `TopActivity`, `GiftBBSActivity` and `TelephoneBoothActivity`. These are three separate concerns chained on a single activity.

The weakness is the chain. Suppose the scallop entry stops starting `RechargeActivity`. The `started` check fails there, and the VIP and bottle entries and all three Discover entries never run. The report then says nothing about whether Discover still works. It is the same if the charm figure is wrong: the wait on `tv_charm` fails and no navigation is tested at all. A second problem is that the Discover checks quietly depend on the Me tab having been opened and clicked first. A Discover fault that appears only when Discover is opened straight from launch stays hidden.

I want three signed-up tests. The first covers the Me tab's name and figures. The second covers where the Me entries lead. The third covers where the Discover entries lead. Each builds its own activity. The setup, which is sign-up, seeding the server record and building the screen, is identical in all three, so it belongs in one private helper, `mainForSignedUpUser`. Repeating it three times would let the seeded values drift apart. The helper has to be an instance method because it uses `signUp` and `servers`, which the test base class provides. It keeps the ordering the current comment insists on: the figures are put on the server before `MainActivity` is built, so the first load of the Me tab already returns 42 and 7. That comment moves into the helper's javadoc. The remark about `startsWith` stays beside the waits it explains.

I considered a lighter option: keep one test and reorder it, or wrap steps so later ones still run. JUnit's natural isolation unit is the test method, though, and a fresh activity per concern also removes the hidden dependency of Discover on prior Me clicks. Separate methods also give the failure report useful names.

An edge case is the Me entries test. In the current code those entries are clicked only after the figures have arrived, so the tab has fully loaded. If the split test clicked the scallop row as soon as the view existed, it could tap a half-loaded tab and behave differently. To tap the tab in the same state as today, it waits for the scallop text to start with "42" before clicking. Because `text` returns an empty string while the view is not inflated, that poll is safe to start immediately. The Discover test keeps its existing wait for `main_f2_top_root` before the first lookup, and now that wait comes straight after launch.

No check is dropped or loosened. All three `waitUntil` polls, the `assertEquals("tabby", ...)`, and all six `started` checks survive, in the same order within their concern. `User` is still used, now in the helper, so the imports stay unchanged. The file header says "The signed-up test seeds…", which becomes inaccurate, so I'll reword it to say each signed-up test seeds the record and checks one concern. The class javadoc still describes the class correctly. The guest test is untouched.

With the same example inputs as before, a seeded record of 42 scallops and 7 charm for "tabby", the outcomes change like this. Today a wrong VIP target fails the single test at `started(VIPBuyActivity.class)`, and the result says nothing about bottles or Discover. After the split, `meTabEntriesLeadToTheirScreens` fails at that same check. `meTabShowsTheUsersNameAndFigures` and `discoverTabEntriesLeadToTheirScreens` still pass, which shows directly that the fault is limited to the Me entries.

Sign-up under the same phone number now happens in three tests. The base class probably resets the fake servers and login state between tests, since the guest test already relies on no user being logged in. I should still confirm that a repeated `signUp` with that number does not collide across methods.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric for a signed-up user and for a guest. It clicks the Me and
  * Discover tab containers and then each entry on them, checking the profile fields shown and the
- * activity each entry starts. The signed-up test seeds the user's scallops and charm on the fake
- * server before the screen is built, so the Me tab's figures come from that server record.
+ * activity each entry starts. Each signed-up test seeds the user's scallops and charm on the fake
+ * server before the screen is built, so the Me tab's figures come from that server record, and
+ * checks one concern only, so a failure in one tab's entries does not hide the state of the other.
  */
 package com.evvozo.driftbottle;
 
@@ -27,24 +28,46 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Signs up a user named tabby with 42 scallops and 7 charm on the server and builds the main
+     * screen for them. The figures are set before MainActivity is built, so the Me tab's first load
+     * already returns 42 and 7.
+     */
+    private MainActivity mainForSignedUpUser() throws Exception {
+        User me = signUp("13800000301", "tabby", "pass123");
+        servers.api.one("users", "userId", me.getUserId()).put("shanbei", 42).put("charm", 7);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void tabsShowTheUserAndLeadToTheirScreens() throws Exception {
-        User me = signUp("13800000301", "tabby", "pass123");
-        // Set before MainActivity is built, so the Me tab's first load already returns 42 and 7;
-        // the waits below use startsWith, leaving room for any text after the number.
-        servers.api.one("users", "userId", me.getUserId()).put("shanbei", 42).put("charm", 7);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void meTabShowsTheUsersNameAndFigures() throws Exception {
+        MainActivity main = mainForSignedUpUser();
 
         main.findViewById(R.id.tab_bar_me_container).performClick();
+        // The waits use startsWith, leaving room for any text after the number.
         waitUntil(() -> text(main, R.id.person_center_tv_scallop_r).startsWith("42"));
         waitUntil(() -> text(main, R.id.tv_charm).startsWith("7"));
         assertEquals("tabby", text(main, R.id.person_center_userinfo_username));
+    }
+
+    @Test
+    public void meTabEntriesLeadToTheirScreens() throws Exception {
+        MainActivity main = mainForSignedUpUser();
+
+        main.findViewById(R.id.tab_bar_me_container).performClick();
+        // Waits for the server figures before clicking, so the entries are tapped on a fully loaded tab.
+        waitUntil(() -> text(main, R.id.person_center_tv_scallop_r).startsWith("42"));
         main.findViewById(R.id.person_center_rl_scallop).performClick();
         started(RechargeActivity.class);
         main.findViewById(R.id.person_center_rl_vip).performClick();
         started(VIPBuyActivity.class);
         main.findViewById(R.id.person_center_mybottles).performClick();
         started(MyBottleActivity.class);
+    }
+
+    @Test
+    public void discoverTabEntriesLeadToTheirScreens() throws Exception {
+        MainActivity main = mainForSignedUpUser();
 
         main.findViewById(R.id.tab_bar_discover_container).performClick();
         // The Discover tab's views are looked up only after the tab is switched to, so this wait
